The row binding in the dialog list adapter repeats itself. It looks up the row's main layout twice: once on inflation, where the result is thrown away, and again on every bind. It reads the same vertical padding dimension into two variables, reads a minimum height it never uses, and sets the padding through three nearly identical setPadding branches. The text style and divider code also call the same setter twice with different arguments. The binding should say each rule once, so the padding and divider rules can be read and changed safely. Every row must look exactly as it does today.

Today getView inflates a row when there is no convertView, fills a ListItemHolder with the text and divider views, and tags the row with it. In the same branch it also calls findViewById for R.id.main_layout into a local LinearLayout that is never used. Later in the method, on every bind, it looks the same view up again into a final View named linearLayout. So the holder pattern the class already follows stops short of the one view that every bind touches. The inflation branch pays for a lookup it discards, and every bind pays for one the holder could have answered.

The padding section carries most of the duplication. bottomButtonPaddingTop and paddingbottom both read R.dimen.coui_bottom_alert_dialog_vertical_button_padding_vertical_new. The in-code comment even has to explain that the two are equal. The names suggest a top and bottom pair that can differ, but they cannot, because they come from the same resource. bottomButtonPaddingBottom is actually the extra gap, not a bottom padding, so the names work against the reader. paddingMinHeight is read from R.dimen.alert_dialog_list_item_min_height and then never used. After that come three setPadding calls that share paddingLeft and paddingRight. They differ only in whether the extra gap is added to the top or to the bottom.

The smaller blocks have the same shape. The textStyles branch calls holder.text.setTextAppearance twice, with only the style id differing. The divider branch calls setVisibility twice, and its condition is getCount() > 1 && position != getCount() - 1. For any position the adapter hands out, which lies between 0 and getCount() - 1, position != getCount() - 1 already means position < getCount() - 1. That in turn forces getCount() to be at least 2, so the first half of the condition adds nothing.

My plan follows the holder pattern the file already has. ListItemHolder gets a LinearLayout mainLayout field. It is filled where the discarded local is today, so the second findViewById in the bind path goes away. ListItemHolder is a public nested class, but adding a package-private field does not break anyone who touches it. The callers only construct the adapter with a context, the entries and a style array. They never build holders themselves.

I move the padding into a private helper that takes the main layout and the position. The shared dimension is read once as a vertical padding and the extra-gap dimension once as an extra gap, along with the left and right padding. The helper then decides with two booleans where the extra gap goes and makes a single setPadding call. extraBelow is true when the position is the last one and lastItemPadding is set. extraAbove is true only when extraBelow is false, the position is 0, and firstItemPadding is set.

That ordering is the part that has to match the current if / else if exactly. Today the last-row branch is checked first. So a single row with both flags set gets V above and V plus E below, where V is the vertical padding and E the extra gap. With extraAbove guarded by !extraBelow, the same single row gives extraBelow true and extraAbove false, so it also gets V above and V plus E below. Without that guard both gaps would apply, and one-item dialogs would change.

I thought about keeping the three explicit branches and only merging the duplicated dimension read. That would still leave three copies of the left and right arguments, and the asymmetry between the branches would still have to be spotted by eye. Two booleans that name which side gets the extra gap state the rule directly. The comment that explains the ordering moves into the helper with them.

I also considered reading all the dimensions once in the constructor. That would change when resources are resolved. If the context's configuration changes while the adapter is alive, rows would no longer pick up the current values. The file header states that the padding is recomputed from dimension resources every time, and that stays true, so the helper still reads them on each bind. What goes away is the second read of the same resource and the unused minimum-height read. That read has no effect on any view, so dropping it changes nothing visible.

For the text style I compute the style id once: the entry of textStyles when it is positive, otherwise R.style.DefaultDialogItemTextStyle. Then I call setTextAppearance once. The guarantee in the comment still holds, since every bind with a non-null textStyles sets some appearance, so I keep that comment. When textStyles is null nothing is set, as today. The divider becomes a single setVisibility with a ternary on position < getCount() - 1. The comment saying it is hidden on the last row and on a single item stays accurate: for one item, position 0 is not below 0, so the divider is GONE.

Two examples. With three items and lastItemPadding set, position 2 today takes the first branch and gets V above and V plus E below. Under the new lines extraBelow is true and extraAbove false, so it gets the same padding. Position 1 takes the else branch today and gets V and V. Under the new lines both booleans are false, so it also gets V and V. With three items and only firstItemPadding set, position 0 today gets V plus E above and V below. In the helper extraBelow is false because position 0 is not the last row, extraAbove is true, and the result is the same. The divider on position 1 of three is VISIBLE both ways, and on position 2 it is GONE both ways.

Recycled rows need a moment of thought. A convertView always comes from this adapter's own inflation, and that branch now sets mainLayout before tagging. So the holder read back from getTag always has the field filled. The padding is still set unconditionally on every bind, so a row that was the padded first row and is reused lower in the list loses its extra gap, as it does now.

Apart from the new field and the helper, the file header needs one correction. It says the holder caches the text and divider views, which becomes incomplete once the main layout is cached too, so I add it there. The Resources import, unused so far, now serves the helper's local, and LinearLayout stays in use through the holder field.

A test should pin down the padding table for lists of one, two and three items under all four flag combinations. The one-item case with both flags is the case most likely to break. It should also check divider visibility for each position, and that a row bound with a positive style and then rebound with a zero entry ends up with the default item style. Binding a recycled view should give the same padding as binding a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Binds plain text rows of a dialog list, inflating one row layout per new view and caching its
- * text and divider views in a ListItemHolder tag. Each bind sets the text, the optional per-row
+ * text, divider and main layout views in a ListItemHolder tag. Each bind sets the text, the
+ * optional per-row
  * text appearance, the divider visibility and the padding of the main layout. The padding is
  * recomputed from dimension resources every time, and the two padding setters decide whether the
  * first or the last row gets the extra gap.
@@ -78,7 +79,7 @@
             holder = new ListItemHolder();
             holder.text = ret.findViewById(android.R.id.text1);
             holder.divider = ret.findViewById(R.id.item_divider);
-            LinearLayout linearLayout = ret.findViewById(R.id.main_layout);
+            holder.mainLayout = ret.findViewById(R.id.main_layout);
             ret.setTag(holder);
         } else {
             holder = (ListItemHolder) ret.getTag();
@@ -88,57 +89,47 @@
         if (textStyles != null) {
             // When textStyles is given, every bind sets an appearance, so a recycled row never
             // keeps the style of its previous position.
-            if (textStyles[position] > 0) {
-                holder.text.setTextAppearance(context, textStyles[position]);
-            } else {
-                holder.text.setTextAppearance(context, R.style.DefaultDialogItemTextStyle);
-            }
+            int style = textStyles[position] > 0
+                    ? textStyles[position] : R.style.DefaultDialogItemTextStyle;
+            holder.text.setTextAppearance(context, style);
         }
 
         if (null != holder.divider) {
             // The divider is hidden on the last row and on a single item.
-            if (getCount() > 1 && position != getCount() - 1) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
+            holder.divider.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
         }
 
-      final  View linearLayout = ret.findViewById(R.id.main_layout);
-        // bottomButtonPaddingTop and paddingbottom read the same dimension, so ordinary rows get
-        // equal top and bottom padding.
-        int bottomButtonPaddingBottom =context.getResources().getDimensionPixelSize(
+        bindPadding(holder.mainLayout, position);
+        return ret;
+    }
+
+    /**
+     * Sets the padding of a row's main layout. It is set on every bind because rows are recycled.
+     */
+    private void bindPadding(LinearLayout mainLayout, int position) {
+        final Resources res = context.getResources();
+        // Ordinary rows get the same vertical padding above and below.
+        int paddingVertical = res.getDimensionPixelSize(
+                R.dimen.coui_bottom_alert_dialog_vertical_button_padding_vertical_new);
+        int paddingExtra = res.getDimensionPixelSize(
                 R.dimen.coui_bottom_alert_dialog_vertical_button_padding_bottom_extra_new);
-        int  bottomButtonPaddingTop = context.getResources().getDimensionPixelSize(
-                R.dimen.coui_bottom_alert_dialog_vertical_button_padding_vertical_new);
-        int paddingLeft = context.getResources().getDimensionPixelSize(
+        int paddingLeft = res.getDimensionPixelSize(
                 R.dimen.alert_dialog_list_item_padding_left);
-        int paddingbottom = context.getResources().getDimensionPixelSize(
-                R.dimen.coui_bottom_alert_dialog_vertical_button_padding_vertical_new);
-        int paddingRight = context.getResources().getDimensionPixelSize(
+        int paddingRight = res.getDimensionPixelSize(
                 R.dimen.alert_dialog_list_item_padding_right);
-        int paddingMinHeight = context.getResources().getDimensionPixelSize(
-                R.dimen.alert_dialog_list_item_min_height);
 
-        // Padding is set in every branch because rows are recycled. The last-row check comes
-        // first, so a single row with both flags gets the extra gap only below. With base vertical
-        // padding V and extra E, the last row gets V above and V+E below, and the first row gets
-        // V+E above and V below.
-        if (position == getCount() - 1 && lastItemPadding) {
-            linearLayout.setPadding(paddingLeft, bottomButtonPaddingTop,
-                    paddingRight, paddingbottom + bottomButtonPaddingBottom);
-        } else if (position == 0 && firstItemPadding) {
-            linearLayout.setPadding(paddingLeft, bottomButtonPaddingTop + bottomButtonPaddingBottom,
-                    paddingRight, paddingbottom);
-        } else {
-            linearLayout.setPadding(paddingLeft, bottomButtonPaddingTop,
-                    paddingRight, paddingbottom);
-        }
-        return ret;
+        // The last-row check comes first, so a single row with both flags gets the extra gap only
+        // below. With base vertical padding V and extra E, the last row gets V above and V+E
+        // below, and the first row gets V+E above and V below.
+        boolean extraBelow = position == getCount() - 1 && lastItemPadding;
+        boolean extraAbove = !extraBelow && position == 0 && firstItemPadding;
+        mainLayout.setPadding(paddingLeft, paddingVertical + (extraAbove ? paddingExtra : 0),
+                paddingRight, paddingVertical + (extraBelow ? paddingExtra : 0));
     }
 
     public final class ListItemHolder {
         TextView text;
         ImageView divider;
+        LinearLayout mainLayout;
     }
 }
